The empty-region case in the map tests waits for any camera update, then checks that the map has no markers. If the screen centres on the region before its download finishes, that check passes on a map that has not been filled yet. It would still pass if out-of-region spots arrived a moment later. The test should trust an empty map only once loading has really ended, and it should confirm that no bounds were ever fitted.

The failed-download test has a similar gap. It should make sure the loading dialog closes on failure instead of staying open behind the error.

The region test builds a map screen for a region with no spots or shops (lat 35.78 to 36.1, lng 14.15 to 14.6). It cannot use map(), because map() waits for a camera update that carries bounds, and an empty region never gets one. So it waits on `malta.getLastCameraUpdate() != null` and then asserts that `malta.getMarkers()` is empty.

That wait only says that something moved the camera. It does not say the marker download has finished. If the screen probably centres on the stored region first and fetches spots afterwards, the first camera update arrives while the map is still empty for the simple reason that nothing has loaded. The emptiness assertion then proves nothing about filtering.

Take the Malta region as an example. Under the present lines the wait can end at the first centring update at (35.94, 14.375). The list is empty at that moment, so the assertion holds. It would also hold if the filter were broken and all eleven spots were about to be added.

The obvious fix is not available. I cannot wait for the marker list to become empty, because it starts empty. I cannot wait for bounds either, because none come. The screen does give one signal that loading has ended: the loading dialog. The failure test's comment already says a ProgressDialog is shown while loading and that it is what `ShadowAlertDialog.getLatestAlertDialog()` returns before the error appears. So the right end point is that dialog closing.

I will add a small helper that picks up the dialog the screen has just opened. It asserts that the dialog is a ProgressDialog and that it is still showing. It has to be called right after `setup()`.

The showing check also guards against a subtle case. The same test first builds a Zeeland screen whose loading dialog has already closed. If the Malta screen opened no dialog of its own, the latest dialog would still be the Zeeland one, which is no longer showing. A wait on "not showing" would then pass at once. Asserting that the captured dialog is showing rules that out, and the failure is loud instead of silent.

With the dialog in hand, the Malta wait becomes two conditions: `!loading.isShowing()` and a camera update that is not null. The marker check then means what its comment says. I will also assert that the last camera update has no bounds, using `assertNull`, which needs a new static import. That turns the comment's claim, that an empty region gets only a target, into a check. The existing checks on target latitude 35.94, longitude 14.375 and zoom 6 stay exactly as they are.

The failed-download test benefits from the same helper. Today it waits until the latest dialog is something other than a ProgressDialog, then reads the error message. A loading dialog left open behind the error would go unnoticed, and it would sit over the region buttons the test then clicks. I will capture the loading dialog right after building that screen too. The wait then also requires `!loading.isShowing()`. The comment about passing over the loading dialog stays true, and I extend it to say why the dialog must close. The `finally` that brings the backend back is untouched.

The comment inside map() says the empty-region test "waits on its own". I will reword it to say that test waits for its loading dialog to close instead, so it stays accurate. map() itself and markers() keep their behaviour. The offline test calls `GMapTest.map(map)` and still gets the same GoogleMap back after the same wait.

One edge remains. If the backend answered so fast that the dialog closed inside `setup()`, the helper's showing assertion would fail. The other tests already poll with waitFor for every download, which suggests the load is asynchronous under Robolectric, so I accept that. A failure there would point straight at the timing assumption rather than hide a filtering bug. The local named `loading` next to the method `loading()` is legal Java, and it reads naturally at both call sites.

@@ -8,6 +8,7 @@
 package com.ixlario.Duikersgids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,8 @@
 
 	static GoogleMap map(Activity m) throws Exception {
 		// Waiting for bounds, not just any camera update, means the markers are placed and the
-		// camera fitted to them. A region without spots never gets bounds, so that test waits on
-		// its own.
+		// camera fitted to them. A region without spots never gets bounds, so that test waits for
+		// its loading dialog to close instead.
 		final GoogleMap map = ((SupportMapFragment) ((GMapActivity) m).getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		waitFor(() -> map.getLastCameraUpdate() != null && map.getLastCameraUpdate().bounds != null);
 		return map;
@@ -79,6 +80,19 @@
 		return titles;
 	}
 
+	/**
+	 * The loading dialog the screen just opened, to be called right after setup. It must be a
+	 * ProgressDialog that is still showing: a dialog already closed would be one left over from an
+	 * earlier screen, and waiting on it would end at once. Waiting until it closes tells a map
+	 * that is empty because nothing lies in the region from one that has not loaded yet.
+	 */
+	static AlertDialog loading() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog instanceof ProgressDialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void mapOfActiveSpotsAndFillStationsWithItsButtons() throws Exception {
 		Activity home = Robolectric.buildActivity(SearchAndArchive.class).setup().get();
@@ -148,8 +162,12 @@
 		final GoogleMap malta = ((SupportMapFragment) Robolectric.buildActivity(GMapActivity.class).setup().get()
 				.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		// map() cannot be used here: with no markers the camera gets only a target, never bounds.
-		waitFor(() -> malta.getLastCameraUpdate() != null);
+		// A camera update alone may come before the download ends, when an empty map proves
+		// nothing, so the test also waits until the loading dialog has closed.
+		final AlertDialog loading = loading();
+		waitFor(() -> !loading.isShowing() && malta.getLastCameraUpdate() != null);
 		assertTrue(malta.getMarkers().isEmpty());
+		assertNull(malta.getLastCameraUpdate().bounds);
 		// The target is the middle of the region: (35.78 + 36.1) / 2 = 35.94 and (14.15 + 14.6) /
 		// 2 = 14.375.
 		assertEquals(35.94, malta.getLastCameraUpdate().target.latitude, 1e-5);
@@ -164,9 +182,12 @@
 		BackendServer.down(true);
 		try {
 			Activity m = Robolectric.buildActivity(GMapActivity.class).setup().get();
+			final AlertDialog loading = loading();
 			// ProgressDialog is itself an AlertDialog, so the wait passes over the loading dialog
-			// and stops at the error.
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+			// and stops at the error. The loading dialog must have closed as well: one left open
+			// behind the error would still cover the region buttons.
+			waitFor(() -> !loading.isShowing() && ShadowAlertDialog.getLatestAlertDialog() != null
+					&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 			AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("Geen verbinding met de server. Controleer uw internetverbinding s.v.p.", shadowOf(error).getMessage());
 			// cancel is what back does to a dialog. The two region clicks after it pass as long as
